When an update dialog has to wait for the splash screen, the one-second retry always comes back as an unforced update check. On Wi-Fi with the APK already downloaded, each retry therefore re-verifies the whole file before trying the dialog again. A retry should pick up where the deferred call left off.

Today, when showUpdateDialog finds SplashActivity on top, it posts message 1000 with arg1 1 and arg2 0. handleMessage turns that into checkUpdate, which calls showUpdateDialog(false). The force flag of the deferred call is lost. A forced call normally arrives once the APK is already in place, either from the download receiver or from startDownload reusing an existing file. Dropping its flag sends the retry back through the Wi-Fi branch at the top of showUpdateDialog. As I read it, that branch hands off to startDownload again, which hashes the whole APK with matchesMd5, finds the file present, calls showUpdateDialog(true), meets the splash again and schedules another retry. While the splash stays up, every one-second tick re-reads and MD5-hashes a multi-megabyte file for no gain.

Take Wi-Fi, a verified APK in Downloads, and the splash on top. Under the present lines each retry message has arg2 0, so every tick repeats the full hash before the dialog can appear. Under the new lines the deferred forced call posts arg2 1. handleMessage then calls showUpdateDialog(true) directly. The Wi-Fi branch is skipped, and the retry only repeats the cheap splash check until the dialog can be shown. An unforced call still posts arg2 0 and still goes through checkUpdate, so a first check that happens to meet the splash behaves exactly as before.

I keep the force flag in the message's arg2 rather than in a field. A field would be shared by every pending retry and could be overwritten by an unrelated call in the meantime. arg2 is unused today and is always 0, so existing messages keep their meaning. The filter on what 1000 and arg1 1 stays untouched, so other messages are still ignored.

The comments on the handler field, on handleMessage and at the retry site describe the old always-checkUpdate route, so they need to be updated too. A test should post a forced retry while the splash is on top on Wi-Fi and check that startDownload is not reached again. It should also check that an unforced retry still goes through checkUpdate.

@@ -68,8 +68,8 @@
      */
     boolean started = false;
     /**
-     * showUpdateDialog posts message what 1000, arg1 1 here, the one case handleMessage turns into
-     * checkUpdate.
+     * showUpdateDialog posts message what 1000, arg1 1 here, with arg2 1 when the deferred call was
+     * forced; handleMessage acts on no other message.
      */
     protected Handler handler = new UpdateMessageHandler(this);
     DownloadInfo2 updateInfo;
@@ -114,11 +114,16 @@
 
     /**
      * Only the delayed retry posted by showUpdateDialog (what 1000, arg1 1) acts; any other
-     * message is ignored.
+     * message is ignored. arg2 carries the force flag of the deferred call: a forced retry goes
+     * straight back to showUpdateDialog(true), an unforced one through checkUpdate.
      */
     protected void handleMessage(Message msg) {
         if (msg.what == 1000 && msg.arg1 == 1) {
-            checkUpdate();
+            if (msg.arg2 == 1) {
+                showUpdateDialog(true);
+            } else {
+                checkUpdate();
+            }
         }
     }
 
@@ -361,9 +366,10 @@
 
         // The splash closes 2 s after it opens, taking a dialog with it: ask again when it has gone.
         if (ActivityStackManager.getInstance().getTopBaseActivity() instanceof SplashActivity) {
-            // The retry runs through handleMessage to checkUpdate, which calls this method again
-            // with force=false.
-            handler.sendMessageDelayed(handler.obtainMessage(1000, 1, 0), 1000);
+            // The retry keeps this call's force flag in arg2. A forced call arrives once the APK is
+            // in place; retrying it with force=false on Wi-Fi would start the download step again
+            // and re-hash the whole file on every tick until the splash has gone.
+            handler.sendMessageDelayed(handler.obtainMessage(1000, 1, force ? 1 : 0), 1000);
             return;
         }
         // Locking makes the check-and-create step atomic, so two concurrent callers cannot both
